Some PNG export checks pass on output they are supposed to reject. The long-cell check changes the company and the job title together, so a page that cuts off one of them still passes as long as the other shows whole. The check on a saved PNG looks only at its width, which every page shares, so saving the wrong page goes unnoticed. Each long cell should be held to showing its full text on its own, and the saved image should be proven to be the first page. Existing checks must stay at least as strict.

The long-cell check exports the same CV twice and asserts that the first PNG pages differ. Between the two exports it deletes the work entry and adds it again with a different last word, "الف" the first time and "ب" the second. The idea is sound: if a cell is cut, its last word never reaches the page, so changing that word changes nothing in the picture. The flaw is that `last` is appended to both `longWork[0]` and `longWork[1]`, so two cells change at once while only one comparison is made.

Suppose the company cell wraps properly but the job title cell is cut. Under the present lines the first page shows the company ending in "الف" and the second shows it ending in "ب", while the title looks the same on both. `pages[0].sameAs(pages[1])` is false because of the company alone, so `assertFalse` passes although the title has lost its last words. The check fails only when both cells are cut, which is much weaker than what its comment claims.

The save check has a similar gap. It decodes the bytes returned by `savedAs("image/png")` and compares only the width with 1190. The loop just above it already establishes that every shared page is 1190 by 1684, so the width cannot tell one page from another. If the app saved the second page instead of the first, the decoded width would still be 1190 and the assertion would pass. An image of the right width but the wrong height would pass as well.

For the long cells I vary one cell at a time against a common base. The base page has both cells ending in "الف". One further page changes only the company to "ب", and another changes only the title to "ب". Each must differ from the base. In the example above, the page with only the title changed looks exactly like the base, `sameAs` returns true, and `assertFalse` fails with a message that names the job title. With both cells whole, both comparisons find a difference and the test passes.

A difference between two pages only means something if the same input gives the same page. If the page carried anything that changes from one export to the next, every comparison would report a difference and the check would prove nothing. I therefore export the base entry twice and require those two pages to be identical. I expect that to hold, because the page probably carries no time of day, but the assumption deserves to be stated in the test rather than trusted silently. The second base export also goes through the same delete-and-add steps as the changed ones, so it covers any effect of those steps too.

For the saved image, checking the full size is a cheap improvement, and I make it in the existing test: 1190 by 1684 instead of the width alone. That still cannot identify the page, so a comparison of contents is needed. I put it in a separate test with native graphics, the mode the long-cell test already uses. Robolectric's legacy mode does not draw text faithfully, so two pages could come out looking alike there, and a pixel comparison would probably say little.

Switching the existing share-and-save test to native graphics would be the other option. I prefer to leave its mode alone, because native text measurement may change the layout, and that test also makes exact assertions about its pages that I do not want to disturb. The new test makes no claim about the exact number of pages. It only requires more than one, which I expect from the fully filled CV, since real text widths should wrap at least as much as legacy ones.

Before looking at the saved file, the new test requires that the first page differs from every other page. Without that, a CV whose pages happened to look alike would let a wrong save through again. Then it exports once more with the save option and requires the saved bitmap to be the same as the first shared page. If the app wrote the second page, `sameAs` would return false and the test would fail, whereas the width comparison accepts that file today. PNG is lossless, so comparing decoded pixels is safe.

Both native tests need the shared pages as bitmaps, and the present code spells out the intent extra, the read and the decoding inline. The loop over shared pages even reads each URI twice, once for the bytes and once for their size. Two small private helpers, `bitmapOf` and `sharedPages`, cover this, and the loop uses the first of them. The `shared` and `read` helpers remain the way to reach the intent and the bytes, so the chooser assertion still applies to every shared export.

The cost is a few more exports: four in the long-cell test instead of two, and two in the new test. That is acceptable for checks that can now fail for the right reason. Only test code changes, and every condition asserted today is either kept or made stricter. If one of the sharper assertions does fail, it points to a real fault in the PNG export or to a page that is not repeatable, and either one is worth knowing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
@@ -71,6 +72,12 @@
 
     private fun read(uri: Uri) = activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
+    private fun bitmapOf(png: ByteArray): Bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+
+    /** The PNG pages the app has just shared, decoded in page order. */
+    private fun sharedPages(): List<Bitmap> =
+        shared().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { bitmapOf(read(it)) }
+
     /** Answers the document picker the app opened with a place, and returns what the app wrote there. */
     private fun savedAs(mime: String): ByteArray {
         // Saving asks for a document place through ACTION_CREATE_DOCUMENT with the format's MIME
@@ -187,15 +194,15 @@
         // One file per page, named with the page number at its end.
         assertEquals(listOf("-1.png", "-2.png"), pages.map { it.lastPathSegment!!.takeLast(6) })
         for (page in pages) {
-            val bitmap = BitmapFactory.decodeByteArray(read(page), 0, read(page).size)
+            val bitmap = bitmapOf(read(page))
             // Every page is rendered at 1190 by 1684 pixels.
             assertEquals(listOf(1190, 1684), listOf(bitmap.width, bitmap.height))
         }
 
         export(1)
-        val saved = savedAs("image/png")
-        // Saving writes a single image of that page width.
-        assertEquals(1190, BitmapFactory.decodeByteArray(saved, 0, saved.size).width)
+        val saved = bitmapOf(savedAs("image/png"))
+        // Saving writes a single page of that size; theSavedPngIsTheFirstPage checks which one.
+        assertEquals(listOf(1190, 1684), listOf(saved.width, saved.height))
     }
 
     @Test
@@ -204,14 +211,36 @@
         open()
         fillPersonal()
         b.pillExportImage.performClick()
-        // The same entry but for its last words: a cut cell drops them, and the pages would not differ.
-        val pages = listOf("الف", "ب").map { last ->
+        fun pageWith(companyEnd: String, titleEnd: String): Bitmap {
             b.layoutWorkEntries.children.firstOrNull()?.let { ItemCvEntryBinding.bind(it).buttonEntryDelete.performClick() }
-            addWork("${longWork[0]} $last", "${longWork[1]} $last", "1400/01")
+            addWork("${longWork[0]} $companyEnd", "${longWork[1]} $titleEnd", "1400/01")
             export(0)
-            read(shared().getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.first()).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            return sharedPages().first()
         }
-        assertFalse(pages[0].sameAs(pages[1]))
+        val page = pageWith("الف", "الف")
+        // Only if the same entry gives the same page does a difference below come from the changed word.
+        assertTrue("the same entry gave two different pages", page.sameAs(pageWith("الف", "الف")))
+        // The same entry but for the last word of one cell: a cut cell drops it, and the page would not differ.
+        // The cells change one at a time, so that a whole cell cannot hide a cut one.
+        assertFalse("the company is cut", page.sameAs(pageWith("ب", "الف")))
+        assertFalse("the job title is cut", page.sameAs(pageWith("الف", "ب")))
+    }
+
+    /** Needs native graphics, since the pages are told apart by what is drawn on them. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theSavedPngIsTheFirstPage() {
+        open()
+        fillAll()
+        b.pillExportImage.performClick()
+        export(0)
+        val pages = sharedPages()
+        // If another page looked like the first, the comparison below could not tell which was saved.
+        assertTrue(pages.size > 1)
+        assertTrue(pages.drop(1).none { it.sameAs(pages[0]) })
+
+        export(1)
+        assertTrue("the saved image is not the first page", bitmapOf(savedAs("image/png")).sameAs(pages[0]))
     }
 
     @Test
